A flexible update is only followed by the process that started it. If the app restarts while the update is downloading, or once it is downloaded and waiting to be installed, `checkForUpdates` ignores that progress. It reports a developer-started update or a deferred prompt, so users may never be asked to finish. It should publish the update's real install status and keep reporting progress.

Accepting a flexible prompt should also publish the download's status instead of `UpdateInstalled`. An immediate request should stop following any earlier flexible download. Other checks and results should stay as they are.

`checkForUpdates` bases its decision on three things from `AppUpdateInfo`: the availability, the priority and the allowed update types. It never asks for `installStatus()`. A flexible update, however, downloads in the background while the user keeps working, so the process can easily end before the download is installed. After a restart, the only evidence of that download is the install status that the check does not read.

The listener cannot fill this gap. It is registered only from the `FLEXIBLE` branch of `requestUpdate`, so a new process has none until the user accepts another prompt. Even if a listener were registered at startup, a download that has already finished would probably cause no further callback. The check therefore has to publish the status it finds and also attach the listener for whatever happens next.

Take version 42, accepted as a flexible update, fully downloaded, with the process restarted afterwards. If Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the present lines publish `UpdateStartedByDeveloper`. If it reports `UPDATE_AVAILABLE` with priority 2, and the prompt was shown earlier the same day, they publish `FlexibleUpdateDeferred`. Neither value says that a download is ready to install. With the new lines, both cases publish `AppUpdateState.fromInstallStatus(InstallStatus.DOWNLOADED)`, which is the same mapping the listener uses when a download finishes while the app is running.

The install status alone is not enough to decide this. An interrupted immediate update can also be pending or downloading, and `AppUpdateInfo` does not say which flow started it. Hosts probably react to `UpdateStartedByDeveloper` by resuming the immediate flow, so that result has to survive for immediate updates. I therefore store the version code of the update for which a flexible flow was last requested, and I treat an update as a flexible one under way only when the stored version equals `availableVersionCode()`.

The value goes into the shared preferences that already hold the prompt timestamp, under a new key, so the existing entry keeps its meaning. A missing key reads as -1, which no real version code equals. A download that began before this key existed has nothing stored and takes the ordinary path, which gives the same answer as today. An immediate request removes the key, so a later interruption of that flow is not mistaken for a flexible download.

I do not need to clear the stored version when the user declines, or when a download fails. Resuming also requires the status to be `PENDING`, `DOWNLOADING`, `DOWNLOADED` or `INSTALLING`. If the version is stored but the status is `FAILED`, `CANCELED` or `UNKNOWN`, the check falls through to the normal decision. If Play starts offering version 43 while 42 is stored, the versions differ and 43 is judged as a new update.

The test for a flexible update under way has to come before the prompt decision. Otherwise the delay between prompts would hide a finished download, although that delay exists to limit new offers and not to postpone something the user has already accepted. The resumed path neither writes the timestamp nor calls `trackUpdateAvailable`, because no new prompt is offered. For all other updates, the order of immediate, flexible and deferred stays the same, as do the tracking calls. I move the available-update branch into its own function so that the check reads as two separate questions.

A race needs care. The update info arrives asynchronously, and the listener may receive a newer status while the task is still running. Suppose the check starts at `DOWNLOADING`, the listener then receives `DOWNLOADED`, and the task finally delivers info that still says `DOWNLOADING`. Publishing the info would move the state backwards, possibly with no later callback to correct it. So I remember the last install status when the check begins, and if it has changed by the time the result arrives, the listener's value wins.

The same remembered status fixes the activity result. Today `RESULT_OK` always publishes `UpdateInstalled`, although for a flexible flow it only means that the user agreed to the download. The existing comment admits that the listener then overwrites the value, so observers briefly hear that an update is installed before its download has really progressed. With the new lines, accepting a flexible prompt with no callback so far publishes the mapping for `PENDING`, and if the listener has already seen `DOWNLOADING`, that status is published instead.

For an immediate flow the remembered status is null, so `RESULT_OK` still gives `UpdateInstalled`. The same fallback applies if the process is recreated before the result arrives, because the status is held only in memory, and the next check can then correct the state from Play's info. I considered giving flexible flows their own request code, but a new number could clash with codes that the host activity uses for other things. A field avoids that risk, and a non-OK result still publishes `FlexibleUpdateDeferred`.

For null to be reliable there, an immediate request must also detach a listener left over from an earlier flexible request. Otherwise the immediate update's own progress would set the status again, and its successful result would be read as a flexible one. In the opposite direction, a repeated flexible request for the same version keeps a status that is already under way. Resetting it to `PENDING` would make a finished download look as if it had just begun.

Registration needs a little tidying as well. At present the listener unregisters itself on `INSTALLED` but leaves `installListener` pointing at it. The check now registers only when that field is null, so a stale reference would stop it from following a later update. One helper that unregisters and clears the field covers the installed case, the replacement before a new registration, and the immediate request. Repeated checks during one download then keep the same listener.

`FragmentAccount` observes `state`, and `ActivityBottomNavigation` holds the same shared instance, so both benefit without a change to any signature. `installState` is more limited: its value is built from an `InstallState`, which only a callback supplies, so after a restart it stays empty until Play reports the next step. For a finished download that may never happen, and hosts should rely on `state` for the offer to install. It still has to be checked that no screen waits for `installState` before it makes that offer.

Tests should pin the restart case with a fake update manager: a stored version of 42 with info for version 42 at `DOWNLOADED` gives the downloaded mapping and one registered listener. The same info without a stored version must still give `UpdateStartedByDeveloper` when Play reports that availability. Further cases are a newer listener status arriving during a check, a second check that does not register twice, and `RESULT_OK` after a flexible and after an immediate request. The last one should also start from an earlier flexible request, since that is where a leftover listener would show up.

@@ -4,8 +4,10 @@
  * installState. checkForUpdates caches the AppUpdateInfo that requestUpdate needs, so it has to
  * succeed first. requestUpdate then starts the Play flow, and the host forwards the result to
  * onActivityResult. For flexible updates, a registered listener streams statuses until the update
- * is installed, and completeUpdate asks Play to install the download. A remote flag gates the
- * check, and a shared-preferences timestamp spaces flexible prompts more than seven days apart.
+ * is installed, and completeUpdate asks Play to install the download. The version of the last
+ * requested flexible update is stored, so a check after a restart can pick up its download. A
+ * remote flag gates the check, and a shared-preferences timestamp spaces flexible prompts more
+ * than seven days apart.
  */
 package ro.calmero.android.cleancode.update
 
@@ -53,10 +55,14 @@
      */
     private var appUpdateInfo: AppUpdateInfo? = null
     /**
-     * Kept so that the next flexible request can unregister this listener before registering a new
-     * one.
+     * The listener that is currently registered, or null if no flexible update is being followed.
      */
     private var installListener: InstallStateUpdatedListener? = null
+    /**
+     * Latest known install status of the flexible update being followed. It is null until a
+     * flexible update is requested or resumed, and again after an immediate request.
+     */
+    private var lastInstallStatus: Int? = null
 
     private val _state = MutableLiveData<AppUpdateState>()
     val state: LiveData<AppUpdateState> get() = _state
@@ -65,23 +71,27 @@
     val installState: LiveData<AppInstallStateProgress> get() = _installState
 
     /**
-     * Checks if there is an update available or if one is currently in progress
+     * Checks if there is an update available or if one is currently in progress. A flexible update
+     * that is already under way, even from an earlier run of the app, is followed again.
      */
     fun checkForUpdates() {
         if (!availabilityModule.isEnabled()) {
             return
         }
         val appUpdateInfoTask = updateManager.appUpdateInfo
+        // Lets the result handler notice a status that the listener received in the meantime.
+        val statusBeforeCheck = lastInstallStatus
         // The result arrives asynchronously. A failed task sets no state, so observers keep their
         // last value.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             this.appUpdateInfo = appUpdateInfo
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val developerTriggeredUpdate =
-                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-            val priority = appUpdateInfo.updatePriority()
-
-            var state = AppUpdateState.NoUpdateRequired
+
+            // An accepted flexible update comes before any new prompt, so neither the priority nor
+            // the delay interval can hide a download that only has to be completed.
+            if (isFlexibleUpdateUnderWay(appUpdateInfo)) {
+                resumeFlexibleUpdate(appUpdateInfo, statusBeforeCheck)
+                return@addOnSuccessListener
+            }
 
             /* Flow:
                 if (IMMEDIATE available -> only one update so the next ones are ignored) {
@@ -98,32 +108,12 @@
                     INVALID / COMPLETED
                 }
              */
-            if (isUpdateAvailable) {
-                // Only priority 5 or higher triggers an immediate update; for example, priority 4
-                // with flexible allowed takes the flexible path instead.
-                state = if (priority >= immediateUpdatePriority && appUpdateInfo
-                        .isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    TrackingManager.trackUpdateAvailable("Immediate")
-                    AppUpdateState.ImmediateUpdateAvailable
-                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    if (shouldShowFlexibleUpdateDialog()) {
-                        TrackingManager.trackUpdateAvailable("Flexible")
-                        // The timestamp is stamped when the prompt is shown, so the next flexible
-                        // prompt waits another full interval.
-                        resetFlexibleUpdateTimestamp()
-                        AppUpdateState.FlexibleUpdateAvailable
-                    } else {
-                        AppUpdateState.FlexibleUpdateDeferred
-                    }
-                } else {
-                    // user has disabled update or some odd scenario happens, there is no way to handle it..
-                    AppUpdateState.NoUpdateRequired
-                }
-            } else if (developerTriggeredUpdate) {
-                state = AppUpdateState.UpdateStartedByDeveloper
-            }
-            _state.value = state
+            _state.value = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> resolveAvailableUpdate(appUpdateInfo)
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    AppUpdateState.UpdateStartedByDeveloper
+                else -> AppUpdateState.NoUpdateRequired
+            }
         }
     }
 
@@ -149,11 +139,13 @@
                         accepted = true
                     )
                 }
-                // Registered before starting the flow so download progress is not missed; each
-                // flexible request replaces the previous listener.
-                registerInstallListener()
+                // Done before starting the flow so download progress is not missed; each flexible
+                // request replaces the previous listener.
+                prepareFlexibleUpdate(info)
             }
             AppUpdateType.IMMEDIATE -> {
+                // The progress of an immediate update must not be taken for a flexible download.
+                forgetFlexibleUpdate()
                 if (allowRetries) {
                     TrackingManager.trackInAppUpdatesImmediateAccepted()
                 }
@@ -208,9 +200,11 @@
             in setOf(reqCodeAppUpdate) -> {
                 // note: 0 = canceled by user, -1 = success, any other != error
                 _state.value = if (resultCode == Activity.RESULT_OK) {
-                    // RESULT_OK counts as installed for both flow types. For a flexible flow, the
-                    // install listener then overwrites this state with the download statuses.
-                    AppUpdateState.UpdateInstalled
+                    // For a flexible flow, RESULT_OK only means that the user accepted the
+                    // download, so its latest status is published. Without such a status the
+                    // result counts as installed.
+                    lastInstallStatus?.let { AppUpdateState.fromInstallStatus(it) }
+                        ?: AppUpdateState.UpdateInstalled
                 } else {
                     // User didn't accept the IMMEDIATE or FLEXIBLE update, mark it as deferred
                     AppUpdateState.FlexibleUpdateDeferred
@@ -220,9 +214,34 @@
     }
 
     fun destroy() {
-        // Only the published state is reset; the cached info, the listener and the single instance
-        // are kept.
+        // Only the published state is reset; the cached info, the listener, the last install status
+        // and the single instance are kept. The next check publishes a flexible update that is
+        // still under way again.
         _state.value = AppUpdateState.NoUpdateRequired
+    }
+
+    // Decides which prompt to offer for an available update that is not under way yet
+    private fun resolveAvailableUpdate(info: AppUpdateInfo): AppUpdateState {
+        // Only priority 5 or higher triggers an immediate update; for example, priority 4 with
+        // flexible allowed takes the flexible path instead.
+        if (info.updatePriority() >= immediateUpdatePriority &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            TrackingManager.trackUpdateAvailable("Immediate")
+            return AppUpdateState.ImmediateUpdateAvailable
+        }
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // user has disabled update or some odd scenario happens, there is no way to handle it..
+            return AppUpdateState.NoUpdateRequired
+        }
+        if (!shouldShowFlexibleUpdateDialog()) {
+            return AppUpdateState.FlexibleUpdateDeferred
+        }
+        TrackingManager.trackUpdateAvailable("Flexible")
+        // The timestamp is stamped when the prompt is shown, so the next flexible prompt waits
+        // another full interval.
+        resetFlexibleUpdateTimestamp()
+        return AppUpdateState.FlexibleUpdateAvailable
     }
 
     // Checks if it has passed enough days to present the update dialog to the user again
@@ -237,6 +256,56 @@
     private fun resetFlexibleUpdateTimestamp() {
         sharedPref.edit {
             putLong(lastDialogTimestampSharedPrefKey, System.currentTimeMillis())
+        }
+    }
+
+    // The install status does not tell which flow started an update, so the stored version decides
+    // whether it was a flexible one.
+    private fun isFlexibleUpdateUnderWay(info: AppUpdateInfo): Boolean =
+        isRequestedFlexibleUpdate(info) && isInstallUnderWay(info.installStatus())
+
+    private fun isRequestedFlexibleUpdate(info: AppUpdateInfo): Boolean {
+        val requestedVersion =
+            sharedPref.getInt(flexibleUpdateVersionSharedPrefKey, noFlexibleUpdateVersion)
+        return requestedVersion == info.availableVersionCode()
+    }
+
+    private fun isInstallUnderWay(status: Int): Boolean = when (status) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
+    private fun resumeFlexibleUpdate(info: AppUpdateInfo, statusBeforeCheck: Int?) {
+        // A status that the listener received during the check is newer than the one in the info.
+        val status = lastInstallStatus.takeIf { it != statusBeforeCheck } ?: info.installStatus()
+        lastInstallStatus = status
+        if (installListener == null) {
+            registerInstallListener()
+        }
+        // Published here because a finished download may cause no further callback. installState
+        // has to wait for the next one, as only a callback supplies an InstallState.
+        _state.value = AppUpdateState.fromInstallStatus(status)
+    }
+
+    private fun prepareFlexibleUpdate(info: AppUpdateInfo) {
+        // A repeated request for the same update must not set its progress back to pending.
+        val isSameUpdate = isRequestedFlexibleUpdate(info)
+        lastInstallStatus = lastInstallStatus?.takeIf { isSameUpdate && isInstallUnderWay(it) }
+            ?: InstallStatus.PENDING
+        sharedPref.edit {
+            putInt(flexibleUpdateVersionSharedPrefKey, info.availableVersionCode())
+        }
+        registerInstallListener()
+    }
+
+    private fun forgetFlexibleUpdate() {
+        unregisterInstallListener()
+        lastInstallStatus = null
+        sharedPref.edit {
+            remove(flexibleUpdateVersionSharedPrefKey)
         }
     }
 
@@ -253,21 +322,27 @@
         }
     }
 
+    private fun unregisterInstallListener() {
+        installListener?.let { updateManager.unregisterListener(it) }
+        installListener = null
+    }
+
     private fun registerInstallListener() {
         // Removing the previous listener keeps repeated flexible requests from posting each update
         // twice.
-        installListener?.let { updateManager.unregisterListener(it) }
+        unregisterInstallListener()
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 val status = state.installStatus()
+                lastInstallStatus = status
                 // Each callback refreshes both LiveData streams from the same InstallState.
                 _state.value = AppUpdateState.fromInstallStatus(status)
                 _installState.value = AppInstallStateProgress.fromInstallState(state)
 
                 if (status == InstallStatus.INSTALLED) {
-                    // The listener unregisters itself once the update is installed, which stops
-                    // further posts.
-                    updateManager.unregisterListener(this)
+                    // The listener is unregistered once the update is installed, which stops
+                    // further posts and lets a later check register a new one.
+                    unregisterInstallListener()
                 }
             }
         }
@@ -281,6 +356,8 @@
          */
         private const val reqCodeAppUpdate = 555
         private const val lastDialogTimestampSharedPrefKey = "lastDialogTimestampSharedPrefKey"
+        private const val flexibleUpdateVersionSharedPrefKey = "flexibleUpdateVersionSharedPrefKey"
+        private const val noFlexibleUpdateVersion = -1
         private const val flexibleUpdateDeferDuration = 7
         private const val immediateUpdatePriority = 5
 
